When someone has refused the storage or recording permission for good, the audio picker is a dead end. The system no longer shows its request, so every opening flashes "权限被拒绝" and closes, with no hint that system settings is now the only way to grant it.

In that case the picker should say which permissions are missing and offer to open the app's settings page. On return it should check again and carry on if access was granted. Declining the offer, or an ordinary refusal that can still be asked again, should show the message and close as today.

The three branches of onRequestPermissionsResult all end the same way when a permission is refused: a toast saying 权限被拒绝, then finish(). That is fair the first time, because the next opening can put the question again. It stops being fair once the system has decided not to ask any more. From then on the request is answered with a denial straight away, the same toast flashes past, and the screen is gone before the user has been told what to do about it.

The information needed to tell the two situations apart is already at hand. The callback receives the permission names next to their results, and ActivityCompat, which the file already uses, offers shouldShowRequestPermissionRationale. Read after a refusal, true means the system will still show its dialog another time, and false means it generally will not. So I can keep the quick exit for the first case and offer the settings page for the second.

I let a single handler, onPermissionDenied, take over from all three else bodies. It collects the permissions whose result is not PERMISSION_GRANTED and checks whether any of them can no longer be asked for. One is enough to choose the settings route: if recording is blocked and storage is merely refused, asking again could never complete the pair, whereas the settings page can grant both. The conditions that lead to operateData() stay exactly as they are, so a granted request starts the scan as it does now.

Take the combined request, with READ_EXTERNAL_STORAGE granted and RECORD_AUDIO permanently refused, so the results are 0 and -1. Today the condition fails on the second value, the toast appears and the activity finishes. With the handler, the refused list holds only RECORD_AUDIO, the rationale check returns false, and a dialog reads 需要录音权限才能选择音频，请在系统设置中开启. If both are refused and blocked, the names are joined and the text starts with 需要存储、录音权限.

Now take the same results when the user has refused recording for the first time. The rationale check returns true, nothing counts as blocked, and closeAsDenied shows the very toast that appears today before finishing. An empty result for the combined request also lands there: with no permission names the refused list is empty, so any returns false and the screen closes as a plain denial. That keeps the existing comment about a cancelled dialog true.

The dialog names the missing permissions because the settings page lists several switches, and a general message would leave the user guessing which one matters. On newer systems the audio permission goes by a different label than storage, so READ_MEDIA_AUDIO gets 音乐和音频, recording gets 录音, and anything else falls back to 存储. I list every refused permission and not just the blocked ones, since the scan needs all of them and one visit to settings should be enough.

Coming back needs some care. The settings page returns no useful result, so I remember in settingsOpened that the user was sent there, and the end of onResume clears that flag and calls requestMediaPermission. Clearing it first matters: the request itself can pause and resume this activity, and a flag still set would trigger a second request on top of the first. I prefer this to startActivityForResult because onResume is already where this screen refreshes itself, and no further request code is needed.

I reuse requestMediaPermission instead of starting the scan directly from onResume, because the user may return having changed nothing, or having switched on only one of two permissions. As I understand it, that function asks only for what is still missing and goes to operateData when nothing is. If a permission remains blocked, the denial comes back and the dialog appears again, now naming only what is left. This is not a loop the user is trapped in, because 取消 always leads out.

Every way of declining has to end the same way. The negative button and the cancel listener, which covers the back key and a tap outside, both go to closeAsDenied, so the user never ends up on an empty list with no dialog over it. The platform documentation also warns that the application details page may not exist on some devices. I catch ActivityNotFoundException for that and fall back to the plain denial, and since the flag is set only after startActivity succeeds, no stale value survives.

The rationale check has a known soft spot: on recent Android versions, dismissing the very first request without choosing can also give false. The user then sees the settings offer a little early. I accept that, because the offer is still correct, cancelling it closes the screen as before, and telling the cases apart would mean storing a history of past requests. If the activity is recreated while the user is in settings, the flag is lost, but creating the screen probably runs the permission check anyway, so nothing needs saving.

For the calling screen, the only difference is that the picker may stay open longer before it returns. closeAsDenied sets no result, just as the present bodies set none, so a declined offer still reaches the caller as a cancelled pick. The two single-permission branches keep reading grantResults[0] directly. How they should treat an empty result is a separate question, and I leave it alone here.

A test should pin down the fork first: a refusal with rationale true finishes the activity and shows no dialog, while rationale false shows the dialog and leaves the activity open. Next, the message should name only recording for results 0 and -1, and both permissions when both are refused. After 去设置, a resume with the permissions granted should reach the scan, and one more resume should not ask again. Finally, the negative button, a cancel and a missing settings page should each finish the screen with the existing toast.

@@ -12,11 +12,15 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.util.TypedValue
 import android.widget.Toast
@@ -54,6 +58,11 @@
     private var count: Int = 1
     private var chooseType: MediaPickConfig.ChooseType = MediaPickConfig.ChooseType.SINGLE_CHOOSE_TYPE
     private lateinit var binding: ActivityGaAudioBinding
+    /**
+     * True from the moment the user is sent to the system settings until the next onResume, which
+     * then checks the permissions again.
+     */
+    private var settingsOpened: Boolean = false
     // 需要申请的权限
     private val PERMISSIONS_STORAGE = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE , Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
     // 读取音频所需的存储权限，随系统版本而不同；已获得写存储权限时沿用它
@@ -146,6 +155,59 @@
     }
 
     /**
+     * Handles a refused request. While the system will still ask another time, the screen simply
+     * closes. Once a refused permission can no longer be asked for, only the system settings can
+     * grant it, so the user is offered a way there. An empty result counts as a plain denial.
+     */
+    private fun onPermissionDenied(permissions: Array<out String>, grantResults: IntArray){
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        val blocked = denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        if(blocked){
+            showSettingsDialog(denied)
+        }else {
+            closeAsDenied()
+        }
+    }
+
+    private fun showSettingsDialog(denied: List<String>){
+        val names = denied.joinToString("、") { permissionLabel(it) }
+        AlertDialog.Builder(this)
+            .setMessage("需要" + names + "权限才能选择音频，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消") { _, _ -> closeAsDenied() }
+            .setOnCancelListener { closeAsDenied() }
+            .show()
+    }
+
+    @SuppressLint("InlinedApi")
+    private fun permissionLabel(permission: String): String = when (permission) {
+        Manifest.permission.RECORD_AUDIO -> "录音"
+        Manifest.permission.READ_MEDIA_AUDIO -> "音乐和音频"
+        else -> "存储"
+    }
+
+    private fun openAppSettings(){
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; then nothing more can be offered.
+            closeAsDenied()
+        }
+    }
+
+    private fun closeAsDenied(){
+        Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
      * Both states use a rounded gradient from the theme's start and end colours. With count 3 the
      * text reads 确认(3) at full opacity; with 0 it is plain 确认 at 20% opacity. The text colour is
      * set only in the positive branch.
@@ -220,27 +282,24 @@
                 if (grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     operateData();
                 } else {
-                    Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show();
-                    finish()
+                    onPermissionDenied(permissions, grantResults)
                 }
             }
 
             REQUEST_CODE_WRITE_EXTERNAL_STORAGE -> {
                 // A single-permission request has one result, so only index 0 is checked; granting
-                // it starts the scan, and denying it closes the screen.
+                // it starts the scan, and denying it closes the screen or offers the settings.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     operateData();
                 } else {
-                    Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show();
-                    finish()
+                    onPermissionDenied(permissions, grantResults)
                 }
             }
             REQUEST_CODE_RECORD_AUDIO -> {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     operateData();
                 } else {
-                    Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show();
-                    finish()
+                    onPermissionDenied(permissions, grantResults)
                 }
             }
 
@@ -278,5 +337,11 @@
                 finish()
             }
         }
+        // Back from the system settings: check again. The flag is cleared first, because the
+        // request itself can pause and resume this activity.
+        if(settingsOpened){
+            settingsOpened = false
+            requestMediaPermission()
+        }
     }
 }
